When a batch of queued events is read from the database and the requested priority does not fill it, the remaining room goes to the other priorities in the order they are declared. The first one with enough stored events takes all of it, and whoever sets up the read has no say. I want the creator of the callback to be able to choose which other priorities may fill a batch, in what order, and at most how many events each contributes, including none at all. Code that chooses nothing must get the same batches as today.

The batch read in `apply` has two stages. It first asks `queue.q` for events of the payload's own priority, up to `queue.e.c()`. It then loops over `h2.e.values()`, skips the priority equal to `(payload as j).c`, and asks each remaining one for as many events as still fit. The loop stops once the difference between the limit and `events.size` is zero or less.

The weakness is that the policy of this second stage is fixed. The order is the declaration order of the enum, and nothing in the loop suggests that this order reflects urgency. Each priority is also offered all the remaining room, so one with a large backlog can use it up before the next is queried. The constructor takes only a selector, a receiver and a payload, so its caller has no place to express a preference.

An example shows the effect. Say the limit is 10, the payload's own priority yields 4 events, and two other priorities follow: A, declared first, with 50 stored events, and B with 5. Today A is asked for 6 and supplies 6, the next difference is 0, and the loop breaks. B contributes nothing to this batch, and the same happens in every later batch for as long as A can fill the room.

I want the choice to travel with the callback, because the callback already carries everything else `apply` needs apart from the database, which is passed in. A fourth constructor parameter, `topUp`, holds a small `TopUp` object with an ordered list of priorities and a cap per priority. It defaults to null, which means the present policy. The constructor gets `@JvmOverloads`, so Java code that passes three arguments still finds a matching constructor, and Kotlin code simply uses the default.

I considered two simpler shapes. A boolean that turns topping up on or off would cover the strictest case, but it would not help B in the example. A lowest allowed priority would have to compare enum positions, and that assumes declaration order means urgency, which is the very assumption I want callers to be able to avoid. An explicit list covers both needs: leaving a priority out excludes it, and an empty list turns topping up off.

The list alone still lets its first entry take all the room, so the cap is useful too. With the order B, A and no cap, the example gives B a request for 6, which returns its 5 events, and then A a request for 1. With a cap of 3, B is asked for 3 and A for 3, and the batch reaches 10. This assumes that `queue.q` returns no more than the number it is asked for, which the present loop relies on as well.

The cap has a consequence that callers should know about. With a cap of 2 in the same example, B and A supply 2 each, so the batch ends at 8 although more events are stored. I accept this instead of making a second pass to fill the gap, because a second pass would break the promise that a priority contributes at most the stated number. The documentation of `TopUp` says so plainly, so that a short batch is not mistaken for an empty queue.

Repeated entries need care. If a list names B twice, a second read for B would probably return the same rows, since the loop does nothing to mark the first ones as taken, and the batch would then hold duplicates. `TopUp` therefore stores `order.distinct()`. That call also makes a copy, so a caller who changes the original list later does not alter a callback that is already waiting to run.

The payload's own priority is the same kind of trap. The present loop skips it because its events have already been fetched, and a caller might still include it in a custom list. I put the filtering in a private helper, `topUpOrder`, which applies it to both the custom list and the default. A list naming the own priority is then harmless and needs no error, which suits one `TopUp` shared between callbacks for different priorities.

The cap itself has to be positive. Zero would be a second, less obvious way to switch topping up off, while still issuing queries that can return nothing. A negative number is worse, because SQLite treats a negative limit as no limit, and `queue.q` probably passes its number on as one. `TopUp` rejects both with `require` when it is created, so the mistake shows up where it is made and not later during a database read.

For callers that pass no `topUp`, the loop has to behave as before. `topUpOrder` then returns every value of `h2.e` except the own priority, in declaration order. The cap expression falls back to `room`, so `minOf` yields the same number the loop requests today. The check for a full batch still comes before the query, so later priorities are still not read once the limit is reached. The comments that describe the loop and the constructor need to mention the new choice.

A test should run `apply` against a database with several priorities stored and compare the returned events. Without `topUp`, the example must give 4 own events and 6 from A. With the order B, A, it must give 4, then 5 from B, then 1 from A, and with a cap of 2 it must stop at 8. Further cases should cover an empty list, a list with B twice, a list containing the own priority, and a cap of 0, which must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * interfaces; most methods cast both values and forward them to one static handler. Only invoke
  * and onComplete read the selector. apply does real work: it reads a capped batch of queued events
  * from a SQLite database, filling up from other priorities, and merges their stored metadata rows.
+ * An optional TopUp chooses which other priorities fill the batch, in what order and how far.
  * execute reports one error per map entry, and onPaidEvent builds a paid-event record for a medium
  * rectangle ad.
  */
@@ -33,11 +34,15 @@
 import app.events.k
 import sf.l_2
 
-/** Shared callback; [selector] picks which handler is run for the captured [receiver] and [payload]. */
-class c0_2(
+/**
+ * Shared callback; [selector] picks which handler is run for the captured [receiver] and [payload].
+ * Only [apply] reads [topUp]; null lets every other priority fill a batch, in declaration order.
+ */
+class c0_2 @JvmOverloads constructor(
 	@JvmField val selector: Int,
 	@JvmField val receiver: Any?,
-	@JvmField val payload: Any?
+	@JvmField val payload: Any?,
+	@JvmField val topUp: TopUp? = null
 ) : ListenerSet.Event<Any?>,
 	LazyValue<Any?>,
 	io.bidmachine.media3.common.util.ListenerSet.Event<Any?>,
@@ -48,6 +53,30 @@
 	OnPaidEventListener,
 	m4.m_2.a_2<Any?> {
 	/**
+	 * Tells [apply] how to fill the room that the payload's own priority leaves in a batch.
+	 *
+	 * The order lists the other priorities to read, first one first. A priority that is left out
+	 * is never read, so an empty order turns topping up off. [maxPerPriority] caps the events
+	 * taken from each listed priority, and the batch limit still applies on top of it. With a cap,
+	 * a batch may stay below its limit although more events are stored.
+	 */
+	class TopUp @JvmOverloads constructor(
+		order: List<h2.e>,
+		@JvmField val maxPerPriority: Int = Int.MAX_VALUE
+	) {
+		/** Copy of the given order without repeats, so that no priority is read twice. */
+		@JvmField val order: List<h2.e> = order.distinct()
+
+		init {
+			// Zero would only be a second way to turn topping up off, and SQLite takes a negative
+			// limit as no limit at all.
+			require(maxPerPriority > 0) {
+				"maxPerPriority must be positive: $maxPerPriority"
+			}
+		}
+	}
+
+	/**
 	 * Selectors 0, 1 and 3 go to the analytics collectors' static helpers. Any other selector
 	 * calls c on the listener cast to w2.b.
 	 */
@@ -60,19 +89,20 @@
 		}
 	}
 
-	// Loads events for the context, tops up from its other priorities, then attaches their stored metadata.
+	// Loads events for the context, tops up from its other priorities as topUp allows, then attaches
+	// their stored metadata.
 	override fun apply(db: Any?): Any? {
 		val queue = receiver as k
 		// The first query is for the payload's own priority, limited by queue.e.c(); that same
 		// limit caps the total across all priorities.
 		val events: ArrayList<r2.g> = queue.q(db as SQLiteDatabase, payload as j, queue.e.c())
-		// Walks the priorities in declaration order and skips the one already fetched. For
-		// example, with a limit of 10 and 7 events loaded, the next priority is asked for 3.
-		for (priority in h2.e.values()) {
-			if (priority == (payload as j).c) continue
-			val numToFetch: Int = queue.e.c() - events.size
+		// Walks the other priorities in the order topUpOrder gives. For example, with a limit of 10
+		// and 7 events loaded, the next priority is asked for 3, or for 2 if topUp caps it at 2.
+		for (priority in topUpOrder((payload as j).c)) {
+			val room: Int = queue.e.c() - events.size
 			// Stops as soon as the list is full, so later priorities are not queried.
-			if (numToFetch <= 0) break
+			if (room <= 0) break
+			val numToFetch: Int = minOf(room, topUp?.maxPerPriority ?: room)
 			events.addAll(
 				queue.q(db, payload.d(priority), numToFetch))
 		}
@@ -133,6 +163,17 @@
 		return events
 	}
 
+	/**
+	 * Returns the priorities that may top up a batch of priority [own], in reading order. Without
+	 * [topUp] these are all the others in declaration order.
+	 */
+	private fun topUpOrder(own: h2.e?): List<h2.e> {
+		val order = topUp?.order ?: h2.e.values().asList()
+		// The batch already holds the events of its own priority, so that one is skipped even if
+		// topUp lists it.
+		return order.filter { it != own }
+	}
+
 	override fun onInfoLoaded() {
 		// Once device info is loaded, the captured string and listener are passed to HyBid.b.
 		HyBid.b(receiver as String?, payload as HyBid.InitialisationListener?)
